When the server runs out of activities, the list never finds out. An empty page is treated like a full one: the page counter still moves forward and no message appears. Every later pull-up then asks for pages that lie even further past the end. An empty first page is also miscounted, so a later failure is reported as "no more data" even though nothing ever loaded.

An empty result should mark the end of the list. The page should not advance. The user should get the same "no data" or "no more data" hint that a failed load gives. Further pull-ups should not reach the server again until the list is reloaded from the first page.

Today `onSuccess` does the same thing with any non-null list. It clears `actions` when `page` is at most 1, appends the new items, notifies the adapter and increments `page`. It never checks whether the list it got is empty. Pull-up simply calls `getActivitys()` with the current `page`, so nothing stops it from walking past the last page.

Take a list where pages 1 and 2 have loaded and `page` is 3. The user pulls up and page 3 comes back as an empty list. The spinner stops, nothing is appended, and `page` becomes 4 with no feedback. The next pull-up requests page 4, then 5, and so on. Each one is a wasted request and none tells the user anything.

Now take a fresh load, after a pull-down or a `refreshList` call, where page 1 comes back empty. `actions` is cleared, which is correct, but `page` still becomes 2. A later pull-up asks for page 2. If that request then fails, `onFaild` sees `page>1` and shows "暂无更多数据" although nothing was ever loaded.

My plan is to keep a boolean that says whether another page may exist. An empty result sets it to false and leaves `page` where it is. Pull-up checks the flag first. When it is false, pull-up stops the spinner and shows the hint without calling the presenter. Every path that restarts from page 1 sets the flag back to true: pull-down, `refreshList` with a non-empty key, and the `TYPE_UPDATE_ACTIVITY` event. A null result keeps today's behaviour of leaving both `page` and the list alone. I mention that in the existing comment in `onSuccess`, because the comment otherwise only talks about null.

I considered a simpler fix that only stops incrementing `page` on an empty result. That would fix the message after an empty first page. But pull-up would still ask for the same empty page every time. A flag states the end of the list once, and the reset points already exist where `page = 1` is assigned.

The message needs to match what a failure already shows. So I move the toast choice out of `onFaild` into a small private helper and call it from `onFaild`, from the empty-result branch and from the blocked pull-up. The rule inside stays exactly the same: "暂无更多数据" when `page>1`, otherwise "暂无数据". With the new code, pages 1 and 2 loaded plus an empty page 3 leave `page` at 3 and show "暂无更多数据". A further pull-up shows the same text and sends no request. An empty first page leaves `page` at 1, shows "暂无数据", and blocked pull-ups keep saying "暂无数据".

Stopping the spinner from inside `onPullUpToRefresh` needs care. The pull-to-refresh library is still in the middle of dispatching its listener at that point. So I post `onRefreshComplete()` to the list view instead. `lv` is a field and is already assigned when the listener runs. On the empty branch the adapter is still notified, so a first page that comes back empty shows the empty view.

A test should check several cases. An empty page after loaded pages keeps `page` unchanged and sends no further request on pull-up. Pull-down, `refreshList("2")` and an update event each allow requests again, starting from page 1. An empty first page clears the old rows and keeps `page` at 1. A null result changes neither `page` nor the flag. `refreshList` with an empty key must still do nothing at all, including leaving the flag untouched.

@@ -58,6 +58,11 @@
      */
     private String order="1";//排序参数
     private String dateStr;
+    /**
+     * Becomes false once a page comes back empty, so pull-up stops asking for pages past the end.
+     * Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores menu under KEY_VALUE, where initView reads it back as the date.
@@ -98,11 +103,23 @@
                 // Pull-down restarts from page 1, while pull-up requests the page already advanced
                 // by the last success.
                 page = 1;
+                hasMore = true;
                 getActivitys();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page came back empty, so there is nothing further to request.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    showNoDataToast();
+                    return;
+                }
                 getActivitys();
             }
         });
@@ -141,13 +158,19 @@
             if (mlist != null) {
                 // For example, after a first load page is 2, so the next pull-up result is
                 // appended and page becomes 3; a null result leaves both page and the list as they
-                // are.
+                // are. An empty result keeps page where it is and marks the end of the list.
                 if (page <= 1) {
                     actions.clear();
                 }
-                actions.addAll(mlist);
-                adapter.notifyDataSetChanged();
-                page++;
+                if (mlist.isEmpty()) {
+                    hasMore = false;
+                    adapter.notifyDataSetChanged();
+                    showNoDataToast();
+                } else {
+                    actions.addAll(mlist);
+                    adapter.notifyDataSetChanged();
+                    page++;
+                }
             }
         }
     }
@@ -158,9 +181,15 @@
         if(lv!=null){
             lv.onRefreshComplete();
         }
+        showNoDataToast();
+    }
+
+    /**
+     * A page above 1 means at least one page has already loaded, so the message is no more data
+     * rather than no data.
+     */
+    private void showNoDataToast() {
         String s;
-        // A page above 1 means at least one page has already loaded, so the failure is reported as
-        // no more data rather than no data.
         if(page>1){
             s="暂无更多数据";
         }else{
@@ -177,6 +206,7 @@
        if(!TextUtils.isEmpty(key)){
             order=key;
            page=1;
+           hasMore=true;
            getActivitys();
        }
     }
@@ -187,6 +217,7 @@
             // Only event id 19 (a campaign was created) reloads, from page 1.
             case DataEvent.TYPE_UPDATE_ACTIVITY: {
                 page = 1;
+                hasMore = true;
                 getActivitys();
             }
             break;
